The debug line for an impact names only the impact it came from. To learn how an analysis reached an asset, a reader has to find that parent's line, then the parent's parent, and so on through long output. The line should be able to show, on request, the way from the root down to the impact, with a cap on how many earlier impacts are listed so that deep analyses stay readable. Analysis code should also be able to obtain that sequence, root first. Existing calls must keep printing exactly what they print today.

The report line exists so that someone can follow an impact analysis while it runs. It says where the impact stands and, through a fragment such as parent[4], which impact it came from. That is one step of history. The question a reader usually has is how the analysis got from the asset somebody asked about to the asset on this line, and one step does not answer that.

The information is already there. Each impact holds parentImpact, and the field comment says that null marks a root, so the whole way back is a walk along that field until it runs out. What is missing is anything that does the walk and puts the result in the order a person reads it, from the root downwards.

Today, then, a line for impact 7 under impact 4 says parent[4], and the reader searches for the line of impact 4 to see its parent, and so on up. When the output is long and interleaves many branches, that search is the slow part of debugging a trace. Putting the path on the line itself removes it.

I put the walk in a public method, getAncestors, that returns a list with the root first and the direct parent last. The impact itself is not in the list, because a caller already holds it, and for a root the list is empty. Collecting while walking gives the opposite order, so I gather into an ArrayList and reverse it once at the end, which is simpler than inserting at the front each time.

Making it public rather than private is deliberate. I know that DmhDataStore already climbs with getParentImpact in a loop of its own, so the need to look along the chain is not confined to debug output. I leave that loop alone, since it stops on a condition of its own, but new code gets the sequence without writing another climb.

For the report I add an overload of reportImpact with one more argument, pathLimit. The data flow analysis calls the six-argument form, and that signature has to stay. It now passes its arguments on with NO_PATH, which is zero, and the path is written only when pathLimit is greater than zero. So an existing call gets the same text up to and including the optional [outOfScope] marker, and then the line is printed as before.

I considered a plain boolean instead of a number. It would be enough for short chains, but a trace through programs and data stores can probably go dozens of steps deep, and a line carrying all of them is as hard to read as the hunt it replaces. A number covers both wishes: FULL_PATH is Integer.MAX_VALUE and lists everything, and any smaller positive value caps the list. A negative value behaves like NO_PATH, which seems the least surprising reading of it.

I also considered always adding the path. That would be less code, but it changes the text of every debug line, and anyone comparing output between two runs or searching it with a fixed pattern would notice. An option that stays off until asked for is the safer shape.

When the cap bites, something has to go, and the choice matters. Dropping the oldest steps loses the root, which is the answer to what started this. Dropping the newest loses the steps that explain the current impact. So I keep the root and the nearest ancestors, and replace the middle with a count of what is left out, so that nobody mistakes a shortened path for a complete one.

Take a root with id 1 named PROGA, traced FORWARD, then impact 4 named FLD-A, also FORWARD and indirect, then impact 7 as the one reported. The present line for 7 carries the parent id 4 and nothing about 1. With FULL_PATH it ends with a path of two steps: 1, the type name, PROGA and FORWARD, then the separator, then 4, the type name, FLD-A, FORWARD and the word indirect. With NO_PATH the line ends where it ends today.

For the cap, take an impact with ten ancestors whose ids are 1 to 10 and a pathLimit of 3. The first near position is 10 - 3 + 1, which is 8 counting from zero, so the line shows impact 1, then (7 skipped), then impacts 9 and 10. That is three ancestors, as asked. With a limit of 1 it shows the root and (9 skipped). With a limit of 10 or more nothing is skipped, because the count is not greater than the limit.

A step shows the id, the asset type name, the name and the direction. It adds indirect only when the impact is not direct, because the place where a trace turns indirect is often what one is looking for, while repeating direct on every step is noise. A root reported with a path prints path[root], so every line that asks for a path has one and a search for it finds all of them. Each ancestor needs a non-null direction, the same demand the report already makes of the impact itself, and I say so in the comment.

The one hazard is a chain that loops back on itself, since the walk would then never end. Parents are probably only ever impacts recorded earlier, so I do not expect it, and a loop would already break the idea that a chain leads to a root. I state the assumption on getAncestors rather than carry a set of visited impacts for it. The cost of the walk is paid only when the console switch is on and a path is requested, because the switch is tested first in the longer form too.

A test should capture standard output and check that the six-argument call and the longer call with NO_PATH print the same line, for an impact in scope and for one out of scope. It should then pin path[root] for a root, the order of a two-step path, and the capped case at a limit below, equal to and above the number of ancestors. For getAncestors it should check the empty list for a root and that the last element is the direct parent. The comments on the class and on parentImpact also need to mention the new reader of the chain.

@@ -3,11 +3,16 @@
  * range, parameter position), whether the effect is direct, and the direction in which tracing
  * goes on from it. Each impact points to the impact it came from, so a chain of parents leads back
  * to a root whose parent is null. The static helpers use the parent's direction to decide whether
- * a trace through record or data store I/O may continue, and reportImpact prints one debug line
- * per impact. Equality and hashing rest on the asset, the direction and the parent chain, not on
+ * a trace through record or data store I/O may continue. reportImpact prints one debug line per
+ * impact and can end it with the path from the root, the same impacts that getAncestors returns.
+ * Equality and hashing rest on the asset, the direction and the parent chain, not on
  * object identity.
  */
 package com.ibm.dmh.core.impactAnalysis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dmh.core.asset.AssetKey;
 import com.ibm.dmh.core.asset.AssetTypeId;
@@ -28,6 +33,18 @@
 					"deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Path limit for reportImpact that leaves the path off the line.
+	 */
+	public final static int NO_PATH = 0;
+
+	/**
+	 * Path limit for reportImpact that lists every ancestor, however long the chain is.
+	 */
+	public final static int FULL_PATH = Integer.MAX_VALUE;
+
+	private final static String PATH_SEPARATOR = " > ";
+
+	/**
 	 * The asset key, impactId and traceDirection have no setters, so they keep the values passed
 	 * to the constructor.
 	 */
@@ -37,7 +54,7 @@
 	private boolean inScope;
 	private boolean saved;
 	/**
-	 * Null marks a root; isRoot and equals both depend on that.
+	 * Null marks a root; isRoot, equals and getAncestors all depend on that.
 	 */
 	private Impact parentImpact;
 	private int assetMemberId;
@@ -227,6 +244,29 @@
 		this.impactTypeId = setting;
 	}
 
+	/**
+	 * Returns the impacts this one came from, the root first and the direct parent last. This
+	 * impact is not in the list, so the list is empty for a root. The list is a new one on each
+	 * call. The chain of parents must end at a root; a chain that loops would never be finished.
+	 */
+	public List<Impact> getAncestors()
+	{
+		List<Impact> ancestors = new ArrayList<Impact>();
+
+		Impact ancestor = this.parentImpact;
+
+		while (ancestor != null)
+		{
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentImpact();
+		}
+
+		// The walk goes from the parent up to the root, so turn it around.
+		Collections.reverse(ancestors);
+
+		return ancestors;
+	}
+
 	public Impact getParentImpact()
 	{
 		return this.parentImpact;
@@ -301,6 +341,20 @@
 	 * [FORWARD]". The impact's type id and trace direction must not be null.
 	 */
 	public static void reportImpact(int currentImpactId, int iaLevel, Impact impact, boolean analyzing, boolean tracing, boolean debugMessagesToConsole)
+	{
+		reportImpact(currentImpactId, iaLevel, impact, analyzing, tracing, debugMessagesToConsole, NO_PATH);
+	}
+
+	/**
+	 * Prints the same line, and ends it with the path from the root to the impact's parent when
+	 * pathLimit is greater than zero. At most pathLimit ancestors are listed: the root always,
+	 * then the ones nearest to the impact, with a count in place of those between. NO_PATH leaves
+	 * the path off and FULL_PATH lists every ancestor. Nothing is printed unless
+	 * debugMessagesToConsole is true. The trace direction of each listed ancestor must not be
+	 * null.
+	 */
+	public static void reportImpact(int currentImpactId, int iaLevel, Impact impact, boolean analyzing, boolean tracing, boolean debugMessagesToConsole,
+			int pathLimit)
 	{
 		if (! debugMessagesToConsole)
 		{
@@ -447,7 +501,74 @@
 			sb.append(" [outOfScope]");
 		}
 
+		// Append the path from the root, but only if asked for.
+		if (pathLimit > NO_PATH)
+		{
+			appendPath(sb, impact, pathLimit);
+		}
+
 		System.out.println(sb.toString());
+	}
+
+	/**
+	 * Appends the ancestors of the impact, root first. For example, ten ancestors and a limit of 3
+	 * give the root, "(7 skipped)" and the last two. The limit must be greater than zero.
+	 */
+	private static void appendPath(StringBuffer sb, Impact impact, int pathLimit)
+	{
+		List<Impact> ancestors = impact.getAncestors();
+		int ancestorCount = ancestors.size();
+
+		sb.append(" path[");
+
+		if (ancestorCount == 0)
+		{
+			sb.append("root");
+		}
+		else
+		{
+			// Position of the first ancestor to list after the root.
+			int firstNearest = 1;
+
+			if (ancestorCount > pathLimit)
+			{
+				firstNearest = ancestorCount - pathLimit + 1;
+			}
+
+			appendPathStep(sb, ancestors.get(0));
+
+			int skipped = firstNearest - 1;
+			if (skipped > 0)
+			{
+				sb.append(PATH_SEPARATOR);
+				sb.append("(").append(Integer.toString(skipped)).append(" skipped)");
+			}
+
+			for (int i = firstNearest; i < ancestorCount; i++)
+			{
+				sb.append(PATH_SEPARATOR);
+				appendPathStep(sb, ancestors.get(i));
+			}
+		}
+
+		sb.append("]");
+	}
+
+	/**
+	 * Appends impact id, asset type name, name and direction. Only an indirect impact is marked,
+	 * so the step where a trace turns indirect stands out.
+	 */
+	private static void appendPathStep(StringBuffer sb, Impact impact)
+	{
+		sb.append(Integer.toString(impact.getImpactId()));
+		sb.append(" ").append(AssetTypeName.lookup(impact.getAssetTypeId()));
+		sb.append(" ").append(impact.getName());
+		sb.append(" ").append(impact.getTraceDirection().name());
+
+		if (! impact.getDirectImpact())
+		{
+			sb.append(" indirect");
+		}
 	}
 
 	public void setEndRange(int iSetting)
